Shift-clicking an item in the player's inventory of the Food Cloner does nothing unless the machine accepts it. If the matching machine slot is full, the item doesn't move either. Players expect the usual fallback: such items should move between the main inventory and the hotbar.

On the player side, quickMoveStack picks one machine slot for the stack. An energy item goes to the battery slot, a phase container to the unit input and food to the sample slot. Anything else gets -1. When target is negative, or moveItemStackTo into that single slot moves nothing, the method returns ItemStack.EMPTY and the click is ignored. Two cases feel broken because of this. Stone, or any item the machine doesn't take, can't be shift-clicked at all. A second battery can't be shift-clicked once the battery slot holds a different one.

I'll keep the machine routing as it is and add the standard fallback. If the machine move doesn't happen, the stack moves to the other half of the player area. Inventory slots (INV_START up to the hotbar) go to the hotbar, and hotbar slots go to the main inventory. I'm adding a HOTBAR_START constant, INV_START + 27, which matches the layout in the class comment: slots 12…38 are inventory and 39…47 are the hotbar. I'm not reversing the priority. A player who shift-clicks food still wants it in the sample slot first.

A partial move into the target slot counts as a move. For example, a stack of bread sends one item into the sample slot, since its limit is 1, and the rest stays where it was. That keeps the fallback from splitting one click across two places. The tail of the method is unchanged, so a stack whose count doesn't change still returns EMPTY. The class comment has to describe the new fallback. A test should cover three cases: a non-machine item moving from inventory to hotbar, food moving from the hotbar back to inventory when the sample slot is occupied, and food still going into an empty sample slot first.

Example: stone at menu index 20 today gives target -1, and the method returns EMPTY. With the fallback, it is moved into 39…47. Bread at index 40 while the sample slot holds a different food: today the sample move fails and nothing happens. With the fallback, the bread is moved into 12…38.

@@ -29,12 +29,14 @@
  *
  * Shift-click: a machine stack moves into the player inventory; from the player inventory an
  * energy item goes into the battery slot, a phase container into the unit slot and food into the
- * sample slot.
+ * sample slot. Anything the machine does not take, or whose machine slot cannot accept it, moves
+ * between the main inventory and the hotbar instead.
  */
 public class FoodClonerMenu extends AbstractContainerMenu {
 
     private static final int MACHINE_SLOTS = FoodClonerBlockEntity.SLOT_COUNT;
     private static final int INV_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
     private static final int INV_END = INV_START + 36;
 
     private final ContainerLevelAccess access;
@@ -115,7 +117,13 @@
             int target = BatterySlot.isEnergyItem(stack) ? FoodClonerBlockEntity.SLOT_BATTERY
                     : ImagFusorBlockEntity.isPhaseContainer(stack) ? FoodClonerBlockEntity.SLOT_UNIT_IN
                     : FoodClonerBlockEntity.isFood(stack) ? FoodClonerBlockEntity.SLOT_SAMPLE : -1;
-            if (target < 0 || !moveItemStackTo(stack, target, target + 1, false)) return ItemStack.EMPTY;
+            boolean moved = target >= 0 && moveItemStackTo(stack, target, target + 1, false);
+            if (!moved) {
+                // The machine does not take it: shuttle between the main inventory and the hotbar.
+                int from = index < HOTBAR_START ? HOTBAR_START : INV_START;
+                int to = index < HOTBAR_START ? INV_END : HOTBAR_START;
+                if (!moveItemStackTo(stack, from, to, false)) return ItemStack.EMPTY;
+            }
         }
 
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
